Tapping a course cell when the user has never logged in, or has logged out, still posts an empty token to the token-login endpoint and waits for the server before anything happens. If the reply says the user is not logged in, the login screen opens. If the network is slow or down, the tap seems to do nothing. When no token is saved the answer is already known. The login screen should then open straight away for the tapped cell, with the same extras it gets today, without any request. Users with a saved token should keep the current server check.

Today every grid tap does the same thing. The click listener records the group in `positions` and the cell in `cellPosition`. It builds `RequestParams` with `preferences.getString("token", "")` and posts them to `getNeworkUrl.tokenlogin`. The comment there admits that a missing token goes out as an empty string. Only when `isLoginHandler` gets the reply does the adapter decide between `TastItemActivity` and `LoginActivity`, based on `islogin` in the reply's data object.

With no token, the server can hardly report the user as logged in, so the answer is probably `islogin` 0 every time. The round trip adds nothing in that case and brings two costs. The login screen appears only after network latency. And if the reply never arrives or is not the expected JSON, the handler's catch swallows the exception and no screen opens at all. A user who has never logged in is exactly the one who most needs to reach the login screen, and that path should not depend on the network.

What I want is a short-circuit in the click listener. If the saved token is empty, open the login screen for the tapped cell at once and return without posting. Otherwise post as before. To avoid two copies of the login-screen code, I will move the body of the `IsLogin==0` branch into a private helper. It takes the group index and the `ListBean` as parameters instead of reading the shared fields. The handler then calls it with `positions` and the `listbean` it has just looked up, so its behaviour is unchanged. The click listener calls it with its own `position` and `itemList.get(position).get(nnposition)`.

The helper must keep every detail the login screen sees today. It uses a `LoginActivity` intent and a bundle with `tastTyped` "exam" and `typed` from `getTyped()` when the group index is 0. Otherwise it sets `tastTyped` "tast" and `typed` from `getId()`. It always adds `number` 111 and `id`. It stores the bundle under the key "pay" and ends with `overridePendingTransition(0, 0)`. The odd rule that picks exam or tast by group index rather than by the cell's tag stays as it is, and I move its explanatory comment onto the helper. Changing that rule is a separate question, and `LoginActivity` probably depends on the current values. The logged-in branch stays exactly as it is.

I considered two alternatives. One is to keep the request and treat a failed or malformed reply as "not logged in". That would still make the common no-token case wait for the network, and it would guess at failure behaviour inside the network helper, which I have not checked. The other is to drop the server check entirely when a token exists. That would be wrong, because a saved token can be expired, and that is exactly what the endpoint is there to detect. A local check only for the empty case is the smallest change whose answer is certain.

For the emptiness test I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers both a missing key, where the default is "", and a null value. The listener still sets `positions` and `cellPosition` before the check. That keeps those fields meaning "the last tapped cell" whichever path is taken. The parameters then reuse the token already read, so preferences are not read twice.

The cell lookup in the listener uses the same `itemList.get(position)` that feeds the grid's `MyGridViewAdapter`, so `nnposition` should always be in range. Unlike the handler path, this lookup is not inside a try/catch, but there is nothing out of the ordinary to catch. The short-circuit also skips the `Log.i` of the cell id that the handler does. That line is only diagnostic.

One edge case involves an earlier reply still in flight. If a user taps while holding a token, then somehow loses the token and taps again, the earlier reply can still arrive and act on the stored fields. That is the same last-tap-wins behaviour the handler already has, and this change does not make it worse. A token that holds only whitespace is not empty, so it is still sent and judged by the server, as today.

Three comments become false and need mending. The file header says each tap posts the token, so it must mention the direct path. The constructor comment says the token is sent on each tap, so it becomes a token that is checked on each tap. The "missing token is sent as an empty string" remark goes away, and a comment explaining the short-circuit replaces it. The `FragmentTastAgain` caller constructs the adapter with the same arguments as before, so nothing changes for it.

Take an example with no token saved, where the user taps cell 2 of group 0. Today a request goes out with token "". If the server replies with `{"data":{"islogin":0}}`, `LoginActivity` opens with a "pay" bundle holding tastTyped "exam", typed from that cell's `getTyped()`, number 111 and its id. If the device is offline, nothing opens. After the change, the same `LoginActivity` opens with the same bundle immediately, with no request, online or offline. With a saved token "abc", a tap on cell 0 of group 1 still posts "abc" and waits. On islogin 1 the tag-based `TastItemActivity` launch happens as before, and on islogin 0 the helper produces tastTyped "tast" and typed set to the cell's id, exactly as the old inline branch did. A test should pin down that no post happens when the token is empty, and that the resulting intent extras match those of the islogin 0 path for both group 0 and a later group.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter in which each group header shows a string from groupList and has one
  * child: a GridView of that group's ListBean cells. Tapping a cell stores the group and cell index
- * in shared fields, then posts the saved login token to the token-login endpoint. isLoginHandler
- * reads islogin from the reply's data object. It then opens TastItemActivity for the stored cell
- * or sends the user to LoginActivity with the same ids. The reply string reaches the handler under
- * the "result" key.
+ * in shared fields. If no login token is saved, it opens LoginActivity for that cell at once;
+ * otherwise it posts the saved token to the token-login endpoint. isLoginHandler reads islogin
+ * from the reply's data object. It then opens TastItemActivity for the stored cell or sends the
+ * user to LoginActivity with the same ids. The reply string reaches the handler under the
+ * "result" key.
  */
 package com.quanelin.finance.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,26 +104,7 @@
 					
 				}else if(IsLogin==0){
 					//没有登陆跳转到登陆界面
-					intent=new Intent(mActivity, LoginActivity.class);
-					bundle=new Bundle();
-					// Here the exam/tast choice follows the group index, not the cell's tag: group
-					// 0 counts as exam and every other group as tast.
-					if (positions==0) {
-						bundle.putString("tastTyped", "exam");
-						 bundle.putString("typed", listbean.getTyped()+"");
-						}else {
-						 bundle.putString("tastTyped", "tast");
-						bundle.putString("typed", listbean.getId()+"");
-					}
-					
-					// These extras go into a bundle stored under the key "pay", not "tastnew" as
-					// in the logged-in branch.
-					bundle.putInt("number", 111);
-					bundle.putString("id", listbean.getId()+"");
-					intent.putExtra("pay", bundle);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(0, 0);
-					
+					openLogin(positions, listbean);
 				}
 				
 			} catch (Exception e) {
@@ -138,8 +121,30 @@
 		this.itemList=itemList;
 		this.tag=tag;
 		this.mActivity=mActivity;
-		// The token sent on each tap is read from the private "login" preferences file.
+		// The token checked on each tap is read from the private "login" preferences file.
 		preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+	}
+	/**
+	 * Opens LoginActivity for the given cell. The exam/tast choice follows the group index, not
+	 * the cell's tag: group 0 counts as exam and every other group as tast. The extras go into a
+	 * bundle stored under the key "pay", not "tastnew" as in the logged-in branch.
+	 */
+	private void openLogin(int groupPosition, ListBean cell) {
+		intent=new Intent(mActivity, LoginActivity.class);
+		bundle=new Bundle();
+		if (groupPosition==0) {
+			bundle.putString("tastTyped", "exam");
+			bundle.putString("typed", cell.getTyped()+"");
+		}else {
+			bundle.putString("tastTyped", "tast");
+			bundle.putString("typed", cell.getId()+"");
+		}
+		
+		bundle.putInt("number", 111);
+		bundle.putString("id", cell.getId()+"");
+		intent.putExtra("pay", bundle);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(0, 0);
 	}
 	@Override
 	public int getGroupCount() {
@@ -214,9 +219,15 @@
 				// cell within that group's grid.
 				positions=position;
 				cellPosition=nnposition;
+				String token = preferences.getString("token", "");
+				// Without a saved token the user cannot be logged in, so the login screen opens
+				// at once instead of waiting for the token-login endpoint to answer.
+				if (TextUtils.isEmpty(token)) {
+					openLogin(position, itemList.get(position).get(nnposition));
+					return;
+				}
 				 RequestParams params = new RequestParams();
-				 // A missing token is sent as an empty string.
-				 params.put("token",preferences.getString("token", ""));
+				 params.put("token",token);
 				 	//发送请求  
 		            getNetWork.postData(getNeworkUrl.url+ getNeworkUrl.tokenlogin, params, isLoginHandler);		
 			}
